The tests around the no-video tips only look at end states. The back test presses back on the template page and checks that it is finishing, but never that it was still open beforehand, so a page that closed itself when the tips opened would pass. The guide check likewise does not show that the help link is what opens the guide. Please make these tests establish the state before each action. Also cover leaving the tips with the system back, and uploading from the bottom bar after the tips have closed. Keep every existing check.

The back test opens the tips from the template page, closes them with iv_back, takes them through pause, stop and destroy, calls activity.onBackPressed() and asserts that activity.isFinishing() is true. That last assertion is the only thing it says about the template page. isFinishing() never goes back to false once an activity has been finished, so the assertion cannot tell who did the finishing.

Take a template page that calls finish() on itself when ll_no_videos is tapped. Under the present lines isFinishing() is already true before onBackPressed(), it is still true afterwards, and the test is green although the user has no page to return to. With a check that isFinishing() is false just before back, the same page gives true where false is required and the test fails. A healthy page gives false, then true, and passes both.

The tips screen has the same gap one step earlier. The test clicks iv_back and asserts that the tips are finishing, but a tips screen that finishes during its own setup would satisfy that as well. So the tips need a check that they are still open when they have been built and before anything is clicked.

The guide check is similar. It clicks tv_pc_game_help and then asks whether the latest dialog is a ViewpagerDialog that is showing. If the tips screen showed that dialog on its own at start, the latest dialog would be a showing ViewpagerDialog with a help link that does nothing, and both assertions would hold. Asserting before the click that the latest dialog is not a ViewpagerDialog ties the guide to the link. I use instanceof there and not a null check, because null instanceof ViewpagerDialog is false, and some other dialog, such as a progress one, may legitimately have been shown earlier. After the click I also assert that the tips are not finishing, since the guide is meant to sit over them.

Two ordinary paths deserve cases of their own. A user can leave the tips with the device's back and not the arrow on the screen; that goes through onBackPressed() on the tips, not through the iv_back click handler, so the arrow test says nothing about it. And the reason to keep the template page alive is that its bottom bar can be used again, which calls for a real tap after the tips are gone. I pick iv_upload for that, because its intent must carry INTENT_IS_DIRECT set to true, so the assertion checks a positive value and not just a default.

Three tests now start by opening the tips from a template page, so I put that opening into one private helper, openTips, which returns the ActivityController because the callers need it for pause, stop and destroy. It holds the shared preconditions: the template page is not finishing after the tap, the started intent names NoVideoTipsActivity, and the tips are not finishing once set up. Repeating those in each test would be noisier, and one of them would sooner or later be left out.

The intent check in the helper matters for another reason. The back test hands shadowOf(activity).getNextStartedActivity() straight to buildActivity, which takes the activity class separately. If the tap started some other screen, the tips would still be built from the class argument and the test would carry on. With the component name compared first, an intent for CloudSpaceActivity fails at once, with the two class names in the message, before any tips screen exists.

I leave the guide test building its own tips screen. It needs only the activity, not the controller, and its flow is part of one longer walk along the bottom bar. Routing it through the helper would gain little and would disturb a test whose only need here is a stronger check around the help click.

In the back tests the order of the checks counts. I assert that the template page is open after the tips have been destroyed, not merely after they report finishing, because anything the tips do to the page on their way out would probably happen in those last lifecycle steps. In the arrow case back is then pressed on the page, and the existing assertion that it finishes stays as it is. In the system back case the test stops at the page being open, since the other test already covers what the next back does.

These checks rest on behaviour of the two screens that I infer from how they are used: that neither shows a ViewpagerDialog unprompted, and that the tips do not swallow the system back. Both still have to be checked by running the tests, and a failure there would point at the screen first. No screen code changes, and no new import is needed. The opening comment describes the tests as checking started intents and dialog state, so it should also mention the finishing state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of TemplateVideoActivity's bottom bar and of the no-video tips it opens. They
- * use Touch taps and check started intents and dialog state.
+ * use Touch taps and check started intents, dialog state and which screens are finishing, before an
+ * action as well as after it where the action is what must make the difference.
  */
 package com.renrovan.topgamers.template.view;
 
@@ -45,6 +46,21 @@
         ((TopGameApplication) RuntimeEnvironment.getApplication()).initData();
     }
 
+    /**
+     * Taps the no-video tips of the given template page and builds the tips screen from the intent
+     * the page queued. Neither screen may be finishing before the test acts on it.
+     */
+    private static ActivityController<NoVideoTipsActivity> openTips(TemplateVideoActivity activity) {
+        Touch.tap(activity.findViewById(R.id.ll_no_videos));
+        assertFalse(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoVideoTipsActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<NoVideoTipsActivity> tips =
+                Robolectric.buildActivity(NoVideoTipsActivity.class, started).setup();
+        assertFalse(tips.get().isFinishing());
+        return tips;
+    }
+
     @Test
     public void theBottomBarMakesUploadsAndItsNoVideoTipsHelpShowTheGuide() {
         // Built without an intent; each tap below is checked through the next started activity,
@@ -69,27 +85,54 @@
         // The tips screen is built from the intent the template page started, as the system would
         // launch it.
         NoVideoTipsActivity tips = Robolectric.buildActivity(NoVideoTipsActivity.class, started).setup().get();
+        // The guide must wait for the help link and not open with the tips.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ViewpagerDialog);
         tips.findViewById(R.id.tv_pc_game_help).performClick();
         // The help link must open a ViewpagerDialog that is showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ViewpagerDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The guide opens over the tips, which must stay open behind it.
+        assertFalse(tips.isFinishing());
     }
 
     @Test
     public void backAfterTheNoVideoTipsClosedThemselvesLeavesTheTemplatePage() {
         TemplateVideoActivity activity = Robolectric.buildActivity(TemplateVideoActivity.class).setup().get();
-        Touch.tap(activity.findViewById(R.id.ll_no_videos));
-        // Builds the tips screen from the intent the template page queued.
-        ActivityController<NoVideoTipsActivity> tips = Robolectric.buildActivity(NoVideoTipsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<NoVideoTipsActivity> tips = openTips(activity);
         tips.get().findViewById(R.id.iv_back).performClick();
         assertTrue(tips.get().isFinishing());
         // Takes the finished tips screen through pause, stop and destroy before back is pressed on
         // the template page.
         tips.pause().stop().destroy();
 
-        // Back on the template page must then finish it.
+        // The template page must have outlived the tips, so that it is back that finishes it.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackClosesTheNoVideoTipsAndKeepsTheTemplatePage() {
+        TemplateVideoActivity activity = Robolectric.buildActivity(TemplateVideoActivity.class).setup().get();
+        ActivityController<NoVideoTipsActivity> tips = openTips(activity);
+        // The device's back, in place of the arrow on the tips screen.
+        tips.get().onBackPressed();
+        assertTrue(tips.get().isFinishing());
+        tips.pause().stop().destroy();
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theBottomBarStillUploadsAfterTheNoVideoTipsClosed() {
+        TemplateVideoActivity activity = Robolectric.buildActivity(TemplateVideoActivity.class).setup().get();
+        ActivityController<NoVideoTipsActivity> tips = openTips(activity);
+        tips.get().findViewById(R.id.iv_back).performClick();
+        tips.pause().stop().destroy();
+
+        Touch.tap(activity.findViewById(R.id.iv_upload));
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CloudSpaceActivity.class.getName(), upload.getComponent().getClassName());
+        assertTrue(upload.getBooleanExtra("INTENT_IS_DIRECT", false));
+    }
 }
